The SKU attribute list forgets what the user picked as soon as a value tap has been passed on. It forwards only a bare value id, so the hosting dialogs cannot tell which attribute row the id belongs to or whether every attribute has a value yet. Each one would have to rebuild that state itself. The list itself should remember the value last picked in each attribute row. It should let callers read that value per row, ask whether every row has a pick, and reset all picks. Today's tap callback must keep working unchanged.

Today `convert` builds a fresh `SkuItemAdapter` for every attribute row and registers `this` as its `ISpecChangeListener`. It does this twice, once before and once after `replaceData`. When a value is tapped, the nested adapter calls `specChange(int)`, and that call is forwarded straight to `mListener.changeCommodityInfo`. Because one shared listener serves every row, the incoming call carries no hint of which row it came from. Nothing is stored either. Once the call returns, the adapter no longer knows what is selected anywhere.

The missing piece is the row. The id alone cannot be keyed back to an attribute, since the same `this` receives calls from all rows. `SkuItemAdapter` is handed `helper.getAdapterPosition()` in its constructor. It may well know its own row, but its listener interface only passes an int, and I do not want to change that interface from here. The cleanest fix that stays inside this class is to give each nested adapter its own small listener, an anonymous `SkuItemAdapter.ISpecChangeListener`. It captures the row index at bind time, records the id under that row, and then delegates to the existing `specChange`. Inside the anonymous class a plain `specChange(specId)` call would resolve to itself and recurse, so the delegation has to be `SkuAdapter.this.specChange(specId)`. This also removes the duplicated registration, because there is now exactly one listener per nested adapter.

For storage, a `SparseIntArray` keyed by row fits well. Rows are small non-negative ints, the values are ints, and `get(row, -1)` gives a natural "nothing picked" answer. A map of boxed integers would do the same job with more allocation. I key by position in the data list rather than raw adapter position: `helper.getAdapterPosition() - getHeaderLayoutCount()`. That way a header added later does not shift the rows that `hasCompleteSelection` walks over. The dialogs that use this adapter probably add no headers, so in practice the two numbers are equal today.

On top of that storage the class needs three small public methods. `getSelectedSpecId(row)` returns the remembered id or -1. `hasCompleteSelection()` walks rows 0 through `getData().size() - 1` and fails on the first one without an entry. An empty list counts as complete, because there is nothing left to pick. `clearSelectedSpecs()` wipes everything, for when the dialog is reused for another commodity. I do not clear automatically on data replacement. That would mean overriding several data-setting methods of the base adapter, and callers know better when a new commodity begins.

Compatibility matters here. Two dialogs implement `IChangeCommodityInfoListener.changeCommodityInfo(int)` and call `setListener`. Both keep working as they are. The interface is untouched, so neither dialog has to implement anything new, and the id they receive is the same value as before. `specChange(int)` stays public and still forwards when called directly, so the class still satisfies `ISpecChangeListener`. The class comment claiming that the adapter registers itself as each nested listener would become false, so it gets rewritten to describe the per-row listeners.

A worked example: two rows, colour at row 0 and size at row 1. The user taps a colour value with id 12. Today the dialog receives `changeCommodityInfo(12)` and the adapter retains nothing. With the change the dialog still receives `changeCommodityInfo(12)`. Afterwards `getSelectedSpecId(0)` is 12, `getSelectedSpecId(1)` is -1, and `hasCompleteSelection()` is false. A further tap on size id 31 makes `getSelectedSpecId(1)` 31 and `hasCompleteSelection()` true. Tapping colour id 15 next overwrites row 0 with 15.

Edge cases remain. The row is captured when the holder is bound. If rows were moved without a rebind, the captured index would go stale, but this list is set once per commodity and not reordered. The remembered ids also survive a rebind, while the nested adapter's own highlight is recreated and probably resets. Callers that restore visual state still need to check how `SkuItemAdapter` marks its selection. If the nested adapter sends a deselection as some sentinel id, that id is stored verbatim. That still has to be checked against `SkuItemAdapter`.

A test should bind a list of two attributes and trigger `specChange` from each nested adapter's listener. It should assert that the forwarded ids reach `changeCommodityInfo` unchanged and that `getSelectedSpecId` returns them per row. It should also check that `hasCompleteSelection` flips only after both rows are picked, and that `clearSelectedSpecs` returns every row to -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per SKU attribute: a title plus a wrapping flexbox of its values, rendered by a
- * fresh SkuItemAdapter. This adapter registers itself as each nested adapter's listener. A value
- * tap therefore flows from SkuItemAdapter through specChange to the single
- * IChangeCommodityInfoListener set here.
+ * fresh SkuItemAdapter. Each nested adapter gets its own listener that remembers which value id
+ * was last picked in its row and then passes the id through specChange to the single
+ * IChangeCommodityInfoListener set here. The remembered ids can be read back per row.
  */
 package com.shop.hsz88.ui.detail.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 
 public class SkuAdapter extends BaseQuickAdapter<CommodityGoodsBean.GoodsAttrSkuBean, BaseViewHolder> implements SkuItemAdapter.ISpecChangeListener {
     private IChangeCommodityInfoListener mListener;
+    // Last value id picked in each attribute row, keyed by the row's index in the data list.
+    private final SparseIntArray mSelectedSpecIds = new SparseIntArray();
 
     public SkuAdapter() {
         super(R.layout.item_sku_spc_list);
@@ -26,6 +30,34 @@
 
     public void setListener(IChangeCommodityInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the value id last picked in the given attribute row, or -1 if nothing has been
+     * picked there yet.
+     */
+    public int getSelectedSpecId(int row) {
+        return mSelectedSpecIds.get(row, -1);
+    }
+
+    /**
+     * Returns true once every attribute row currently in the list has a picked value.
+     */
+    public boolean hasCompleteSelection() {
+        int rowCount = getData().size();
+        for (int row = 0; row < rowCount; row++) {
+            if (mSelectedSpecIds.indexOfKey(row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all picked values, e.g. before showing the attributes of another commodity.
+     */
+    public void clearSelectedSpecs() {
+        mSelectedSpecIds.clear();
     }
 
     @Override
@@ -43,11 +75,17 @@
         };
 
         itemRecyclerView.setLayoutManager(layoutManager);
+        final int row = helper.getAdapterPosition() - getHeaderLayoutCount();
         SkuItemAdapter itemAdapter = new SkuItemAdapter(helper.getAdapterPosition());
-        itemAdapter.setSpecChangeListener(this);
+        itemAdapter.setSpecChangeListener(new SkuItemAdapter.ISpecChangeListener() {
+            @Override
+            public void specChange(int specId) {
+                mSelectedSpecIds.put(row, specId);
+                SkuAdapter.this.specChange(specId);
+            }
+        });
         itemAdapter.replaceData(item.getGoodsSpecsAttrs());
         itemRecyclerView.setAdapter(itemAdapter);
-        itemAdapter.setSpecChangeListener(this);
 
     }
 
